The drawing screen only offers the pen colours in the swatch row, so a user who wants to retouch or extend something in the picture has no way to draw in a colour that the picture already contains. Please let the user take the pen colour from the picture itself. Tapping the swatch whose colour the pen already has should prompt for a touch on the picture, and that touch should set the pen colour without leaving a stroke. Another tap on the row should call it off. Ordinary drawing and choosing a different swatch should work as they do today.

The pen colour comes from one source today. ThisUtils.getColors() supplies a list, graffitiView.color starts as colors[0], and the click listener on the row assigns colors[i]. A shade that is in the picture but not in that list cannot be reached. Matching the picture is a natural wish on a screen whose whole purpose is drawing over it, and the bitmap is already at hand in init, so the missing part is only a way to read a pixel from it.

The feature needs a way in, and the row already has a tap that does nothing useful. When the pen has colors[i] and the user taps that swatch, the listener assigns the same colour again. I give that tap the new meaning and show a Toast that asks for a touch on the picture. A dedicated button would be easier to discover, but it needs a change to the layout resource, and this way the feature stays inside the activity. The cost is that a redundant tap on the current swatch is no longer harmless: the next touch picks instead of drawing. The prompt is there to make that clear.

To recognise the redundant tap I keep the current pen colour in a local variable and compare it with colors[i]. Remembering the last tapped position would be slightly wrong. After a colour has been taken from the picture, the row still marks the old swatch although the pen no longer has its colour. A tap on that swatch should then bring its colour back, and comparing colours gives exactly that. The row keeps its mark on the last tapped swatch while a picked colour is in use, because the row has no entry for such a colour.

Suppose the screen has just opened and the user taps the first swatch. Under the present lines the pen is set to colors[0], which it already has, and nothing visible follows from that assignment. Under the new lines picking becomes true and the prompt appears. A second tap on the first swatch makes picking false and sets colors[0] again. A tap on the third swatch instead also makes picking false and sets colors[2], which is what the present listener does.

The touch has to be translated from the displayed picture to the bitmap. The callback passed to frame.post already computes the right factor, but as a local value that is lost when the callback ends. I move the variable out of the callback so that the touch listener can divide by it. With the 2000x1000 picture in the 1080x1200 frame from the existing comment, the factor is 0.54, so a touch at 541, 271 reads pixel 1001, 501. This assumes that the drawing layer starts at the origin of GraffitiView, which is probably so but still has to be checked on a device.

A finger can slide past the edge before it lifts, so the position is limited to the bitmap. In the same example, a release at x = 1085 would give column 2009, and it is limited to 1999. A negative coordinate becomes 0. I read the colour when the finger lifts and not when it lands, so the user can slide to the exact spot first.

Picking must not leave a stroke, so the touch listener returns true for the whole gesture and the view's own onTouchEvent is not called. The decision is made at ACTION_DOWN and kept until the next one. If it followed the picking flag directly, a second finger on the row could switch it halfway, and the view would receive the end of a gesture whose start it never saw, or lose the end of a stroke. GraffitiView probably draws from onTouchEvent, and that also needs a check.

Transparency needs a rule. A fully transparent pixel has no colour worth taking, so it returns null and picking stays active for another try. A partly transparent pixel is made opaque, because otherwise the pen would be fainter than the swatch colours, which are probably all opaque.

PictureEditActivity passes this class to doEdit, and nothing changes for it: the result code and the way the strokes are merged stay as they are. Tests should pin the conversion at the centre, beyond both edges and on a transparent pixel. They should also check that a picking gesture leaves the drawing layer empty, that the following stroke has the picked colour, and that a tap on another swatch cancels picking.

@@ -1,14 +1,19 @@
 /*
  * Lets the user draw over one step of the shared edit history and saves the drawing as a new step.
  * The step named by the "currentStep" extra is shown under a GraffitiView, and once layout is done
- * the drawing layer is sized to the picture's fitted size. The colour row sets the pen colour.
+ * the drawing layer is sized to the picture's fitted size. The colour row sets the pen colour;
+ * tapping the colour the pen already has lets the next touch take the colour from the picture.
  * Confirming trims ThisUtils.PICTURE_EDIT after that step, appends the step merged with the
  * strokes and returns RESULT_OK.
  */
 package com.privivik.one.huahua.activity.picture.edit
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,12 +41,14 @@
         // Once the frame is laid out, the drawing layer gets the size the picture is shown at, so
         // the strokes line up with it when they are merged.
         val frame = findViewById<FrameLayout>(R.id.fl_picture_edit)
+        // Shown size divided by bitmap size; also maps a touch back to a pixel of the picture.
+        var scale = 1f
         // post runs after the first layout pass, when frame.width and frame.height are no longer
         // zero.
         frame.post {
             // The smaller ratio fits the whole picture inside the frame: a 2000x1000 picture in a
             // 1080x1200 frame gives min(0.54, 1.2) = 0.54, so the layer is 1080x540.
-            val scale = minOf(frame.width / bitmap.width.toFloat(), frame.height / bitmap.height.toFloat())
+            scale = minOf(frame.width / bitmap.width.toFloat(), frame.height / bitmap.height.toFloat())
             graffitiView.setGraffitiSize((bitmap.width * scale).toInt(), (bitmap.height * scale).toInt())
         }
 
@@ -49,11 +56,38 @@
         val colors = ThisUtils.getColors()
         // The pen starts with the first colour of the list, the same list the swatch row is built
         // from.
-        graffitiView.color = colors[0]
+        var penColor = colors[0]
+        graffitiView.color = penColor
+        // True while the next touch on the picture picks a colour instead of drawing.
+        var picking = false
         val adapter = PictureEdit1Adapter(colors)
         adapter.setOnItemClickListener { _, _, i ->
             adapter.setCheckPosition(i)
-            graffitiView.color = colors[i]
+            // Tapping the colour the pen already has starts picking; the next tap on the row ends it.
+            picking = !picking && penColor == colors[i]
+            if (picking) {
+                Toast.makeText(this, "请点击图片取色", Toast.LENGTH_SHORT).show()
+            } else {
+                penColor = colors[i]
+                graffitiView.color = penColor
+            }
+        }
+        // A gesture belongs to picking or to drawing from its first touch to its last, so the view
+        // never gets half a stroke.
+        var pickGesture = false
+        graffitiView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pickGesture = picking
+            }
+            if (pickGesture && picking && event.actionMasked == MotionEvent.ACTION_UP) {
+                // On a transparent spot picking stays on, so the user can try another one.
+                pickColor(bitmap, event.x / scale, event.y / scale)?.let {
+                    penColor = it
+                    graffitiView.color = it
+                    picking = false
+                }
+            }
+            pickGesture
         }
         findViewById<RecyclerView>(R.id.recycler_picture_edit_item).apply {
             layoutManager = LinearLayoutManager(this@GraffitiActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -74,4 +108,17 @@
             finish()
         }
     }
+
+    /**
+     * Returns the colour of [bitmap] at [x], [y], made opaque, or null where the picture is fully
+     * transparent. A position outside the picture counts as the nearest pixel on its edge.
+     */
+    private fun pickColor(bitmap: Bitmap, x: Float, y: Float): Int? {
+        val pixel = bitmap.getPixel(
+            x.toInt().coerceIn(0, bitmap.width - 1),
+            y.toInt().coerceIn(0, bitmap.height - 1)
+        )
+        // Color.BLACK has only the alpha bits set.
+        return if (Color.alpha(pixel) == 0) null else pixel or Color.BLACK
+    }
 }
